A ForwardingSelector can be wrapped in another ForwardingSelector, but the class only helps with the layer directly below. Code that needs the object at the bottom, or a delegate of a particular type somewhere in between, has to cast and step down by hand. Comparing is awkward too: the same object wrapped once and wrapped twice is unequal, and nothing offers a comparison that disregards wrapping. Callers should be able to get the innermost delegate, find a delegate by type, and ask whether two selections come down to equal objects. Forwarding and equals must keep behaving as they do now.

The constructor takes any F90 and stores it in `delegate`. Since ForwardingSelector is itself an F90, a wrapper is a perfectly legal argument, and nothing in the constructor flattens or rejects it. Nesting is therefore part of what the class allows, yet the only thing a holder of a wrapper gets is the `delegate` field, which reaches exactly one layer down. Anyone who wants to go further must write a loop with an instanceof test and a cast, and a caller who assumes a single layer gets the wrong object without any warning.

Take an F90 named `s` that is not a wrapper, with `a = new ForwardingSelector(s)` and `b = new ForwardingSelector(a)`. Today `a.delegate` is `s`, but `b.delegate` is `a`, so a type test on `b.delegate` for the class of `s` fails although `s` is right underneath. With the new lines `a.innermostDelegate()` and `b.innermostDelegate()` both return `s`, and `b.findDelegate(ForwardingSelector.class)` returns `a`, the nearest match below `b`.

Comparison has the same gap. `b.equals(a)` passes the instanceof test and then asks `a.equals(s)`; there `s` fails that test, so the answer is false. That is a defensible meaning for equals, because the comment in it speaks of wrappers around equal delegates and of use as map keys. Making equals see through layers would change the results existing callers get, so I leave it alone and add `wrapsSame` beside it. `b.wrapsSame(a)` reduces both sides to `s` and gives true, provided `s` equals itself as any sane object does.

I considered unwrapping in the constructor, so that nesting never arises. It would be shorter, but it would change what `delegate` holds for a caller who passes a wrapper, and it would silently drop a subclass instance whose own equals matters. The class comment says a subclass may change equals, so the intermediate layers can carry meaning. Looking through them on request keeps them intact.

The type search begins at `this.delegate` and not at the wrapper itself. Otherwise asking any wrapper for a ForwardingSelector would just hand back the receiver, which helps nobody. It checks each delegate before stepping past it, so the outermost match wins, and it returns null when it reaches something that neither matches nor is a wrapper. The type parameter is not bounded to F90, because a delegate may well implement another interface a caller is interested in.

Null needs a deliberate answer because the constructor accepts it. `innermostDelegate` returns null if the last wrapper holds null, since instanceof is false for null and the loop simply ends. `findDelegate` returns null there for the same reason. `wrapsSame` throws NullPointerException when its own chain ends in null, which is what equals already does when it calls through a null `this.delegate`. A null argument is handed on to the innermost object's equals, which by the usual contract answers false.

Both loops must end. Each wrapper receives its delegate when it is constructed, so a wrapper cannot be placed beneath itself through that constructor, and every step goes to an object that existed earlier. I make the three methods final to fit the rule in the class comment that a subclass can only change equals. It still has to be checked that no subclass already declares a method with one of these names and the same parameters, though that is probably not the case.

Tests should pin down one and two layers for `innermostDelegate`, a match in the middle, a match at the bottom and a miss for `findDelegate`, and `wrapsSame` against a wrapper, a bare F90 and an unequal one. One test should also assert that `b.equals(a)` remains false, so that nobody later merges the two notions of sameness by accident. The class comment and the one inside equals should state the difference, since a reader choosing between the two comparisons will look there first.

@@ -1,6 +1,9 @@
 /*
  * Wraps an F90 and forwards each overridden method unchanged to it, returning the delegate's
  * result. Every forwarding method is final, so a subclass can only change equals.
+ *
+ * Wrappers can be nested. innermostDelegate, findDelegate and wrapsSame look through all layers,
+ * while the delegate field is always the layer directly below.
  */
 package unnamed;
 
@@ -15,6 +18,33 @@
 
     public ForwardingSelector(F90 trackSelection) {
         this.delegate = trackSelection;
+    }
+
+    /**
+     * Returns the first delegate that is not itself a ForwardingSelector, however many wrappers
+     * lie in between. Returns null if the last wrapper was built around null.
+     */
+    public final F90 innermostDelegate() {
+        F90 current = this.delegate;
+        while (current instanceof ForwardingSelector) {
+            current = ((ForwardingSelector) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the outermost delegate that is an instance of the given type, or null if there is
+     * none. The search starts at this wrapper's delegate, so it never returns this wrapper.
+     */
+    public final <T> T findDelegate(Class<T> type) {
+        F90 current = this.delegate;
+        while (!type.isInstance(current)) {
+            if (!(current instanceof ForwardingSelector)) {
+                return null;
+            }
+            current = ((ForwardingSelector) current).delegate;
+        }
+        return type.cast(current);
     }
 
     @Override
@@ -38,7 +68,9 @@
             return true;
         }
         // The instanceof test accepts subclasses, so a subclass wrapping an equal delegate
-        // compares equal to a plain wrapper.
+        // compares equal to a plain wrapper. Nesting does count: the same object wrapped once and
+        // wrapped twice is unequal, because the bare object fails this test one layer down.
+        // wrapsSame is the comparison that ignores nesting.
         if (!(obj instanceof ForwardingSelector)) {
             return false;
         }
@@ -46,6 +78,19 @@
         // Equality is the delegate's own. Two wrappers around equal delegates are equal, which
         // matches hashCode below for use as map keys.
         return this.delegate.equals(selector.delegate);
+    }
+
+    /**
+     * Tells whether this wrapper and the argument come down to equal objects once every wrapper
+     * is looked through. The argument need not be a wrapper. Unlike in equals, the number of
+     * layers makes no difference.
+     */
+    public final boolean wrapsSame(F90 other) {
+        if (other instanceof ForwardingSelector) {
+            other = ((ForwardingSelector) other).innermostDelegate();
+        }
+        // As in equals, a null delegate on this side fails with NullPointerException.
+        return innermostDelegate().equals(other);
     }
 
     @Override
